An export or import job can't say what has been edited on it. All we get is the dirty flag, and setDescription and clearData don't raise even that. Trying out an FTP server also silently drops the job's SFTP server, so backing out means remembering it elsewhere.

I want to ask a job which settings differ from its last accepted state, accept the current state, and take edits back, either all of them or only the connection type and servers. Taking back anything but the description should mark the job dirty. The index stays out of this, and existing setters and clearData keep their present effects.

The job's setters overwrite their field and then, in most cases, call setDirty(true). That flag says that something happened, not what. Once setRetries has run, the previous count is gone, and nobody holding the job can tell whether the retry count, the delay or the timer was touched. Two paths say even less: setDescription leaves the flag alone by design, and clearData drops the FTP server and the timer and resets the connection type without touching the flag either.

The server setters make this worse than a plain missing history. setFtpServer sets sftpServer to null before it stores its argument, while setSftpServer leaves ftpServer as it is. Take a job with connection type SFTP, an SFTP server S and no FTP server. Someone tries setConnectionType(FTP) and setFtpServer(A). Now the job holds A and no SFTP server, and calling setFtpServer(null) does not bring S back, because that call clears sftpServer again. Whoever wants to back out has to know about this side effect and save S beforehand.

So the job itself should remember what it replaced. The smallest record that answers all the questions is a map from setting to original value, filled in at the moment of change. An entry means that the setting differs from the accepted state, its value is what to put back, and accepting the present state is just emptying the map. I key it by a nested enum, JobSetting, in an EnumMap, which also allows null values. That matters because no server and no timer are perfectly ordinary originals.

I consider using the existing string constants as keys, since they already name these settings. That fails on a detail: MQTT_SERVER_STRING has the value "SftpServer", the same as SFTP_SERVER_STRING, so the two servers would share one entry. Those strings probably also end up in profile keys, so changing the value is not something to do in passing. An enum avoids the clash and leaves the constants alone.

The other obvious route is a full second set of fields holding the accepted state, compared on demand. It would leave the setters untouched, but every query would walk all fields, and each job would carry a duplicate of everything from construction on. Recording at the point of change costs one call per assignment and keeps only what has really moved. It also makes the side effect in setFtpServer explicit, because that method records two settings instead of one.

The rule in recordChange is short. If no original is held and the new value is the same as the old one, nothing is stored. If it is different, the old value is stored. If an original is already held, it is never overwritten, but it is dropped when the new value matches it again. With retries starting at 0, setRetries(3) stores 0, setRetries(5) keeps 0, and setRetries(0) removes the entry, so the job reports no changed settings. Today the same three calls leave the count at 0 and the flag raised, with no means of seeing that the edit cancelled itself out. The flag is still raised afterwards, as now.

What counts as the same value depends on the setting. Retries, delay, connection type and description are plain values and are compared with Objects.equals. The timer and the three servers are entities the job refers to; the code that loads a profile looks them up by index in the root's collections, so they are shared. For those I compare identity. Pointing a job at a different server object is a change even if both happen to have equal contents, and a later edit inside a server is that server's concern, not the job's. The enum constants carry this distinction, so the comparison stays in one place.

Running the SFTP example through the new lines: setConnectionType(FTP) records SFTP, setFtpServer(A) records S for the SFTP server and null for the FTP server. The job then lists three changed settings. Taking the connection back restores type SFTP, server S and no FTP server. The restore writes the fields directly and does not go through the public setters, because restoring through setFtpServer would wipe the SFTP server whenever it happened to run second.

I want a separate way to take back only the connection. The type and the three server references make sense only together, whereas retries, delay, timer and description stand alone. Someone who tries another server and also raises the retry count should be able to drop the first edit and keep the second. I do not offer taking back a single server, since that would invite exactly the half-restored pairs this is meant to prevent. The enum marks the four connection members, and both operations go through the same restore step.

The index is left out on purpose. The comment in setIndex says that the array entity moves it while it searches for a free slot, so it is the job's place in the collection and not something edited on the job. Restoring an earlier index could land on a slot another job has taken in the meantime. I add a comment there so that the omission reads as a decision.

Taking edits back changes values, so it has to deal with the dirty flag. The job cannot assume the flag is still up: something may have written the job out and cleared it without accepting the new state, and then the restored values are precisely what still needs writing. So restoring anything except the description calls setDirty(true), in line with the setters. After clearData this raises a flag that clearData itself had not raised, which at worst causes an unneeded write; a missed one would be worse. Accepting the state does not touch the flag, because agreeing on values is not the same as having sent them.

A fresh job starts from its defaults: zero retries, zero delay, type FTP and no references. Loading a profile goes through these same setters, so a freshly loaded job reports whatever differs from those defaults until someone accepts it. That is the right reading for an object that does not know whether its caller is loading or editing. Code that wants the loaded state as its starting point has to accept it after loading, and wiring that in belongs to those callers.

The map is created on the first real difference, and until then the field stays null. Both take-back methods therefore begin from getChangedSettings, which returns a fresh set and copes with the missing map. Restoring iterates over such a copy too, so removing entries along the way is safe. One cost is that a replaced server or timer stays referenced until the state is accepted or taken back, which is what makes restoring possible at all.

Tests should pin down the SFTP to FTP switch and back, including that S is the same object afterwards, and the same trip with a raised retry count that survives when only the connection is taken back. They should cover the 0, 3, 5, 0 retry sequence, clearData followed by a full take-back, a description-only edit that leaves the dirty flag as it was, a moved index that never shows up as a changed setting, and accepting, after which a take-back returns false and alters nothing. It is also worth checking that changing the returned set has no effect on the job.

@@ -11,8 +11,12 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.enums.EnumConnectionType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractFtpExportImportEntity extends AbstractEntityImpl<ITertiaryTelegram>
     implements IIndexedEntity<ITertiaryTelegram> {
@@ -30,6 +34,43 @@
 	public static final String RETRIES_STRING = "Retries";
 
 	public static final String DELAY_STRING = "Delay";
+
+	/**
+	 * The settings of a job whose changes are recorded until they are accepted or discarded.
+	 */
+	public enum JobSetting {
+		RETRIES(false, false),
+		DELAY(false, false),
+		CONNECTION_TYPE(true, false),
+		TIMER(false, true),
+		FTP_SERVER(true, true),
+		SFTP_SERVER(true, true),
+		MQTT_SERVER(true, true),
+		DESCRIPTION(false, false);
+
+		private final boolean partOfConnection;
+		private final boolean entityReference;
+
+		JobSetting(final boolean partOfConnection, final boolean entityReference) {
+			this.partOfConnection = partOfConnection;
+			this.entityReference = entityReference;
+		}
+
+		/**
+		 * True for the connection type and the server references, which belong together.
+		 */
+		public boolean isPartOfConnection() {
+			return partOfConnection;
+		}
+
+		/**
+		 * References to other entities are the same only if they point to the same object, all
+		 * other settings are compared by value.
+		 */
+		private boolean isSameValue(final Object first, final Object second) {
+			return entityReference ? first == second : Objects.equals(first, second);
+		}
+	}
 
 	/**
 	 * Null until setIndex is called; AbstractArrayEntityImpl.addSubEntity replaces a null index
@@ -51,6 +92,11 @@
 	private SftpServerEntity sftpServer;
 	private MqttServerEntity mqttServer;
 	private String description;
+	/**
+	 * Accepted value of every setting that currently differs from it; the value may be null. The
+	 * map itself is null until the first change.
+	 */
+	private Map<JobSetting, Object> originalValues;
 
 	public AbstractFtpExportImportEntity(final AbstractEntityImpl<ITertiaryTelegram> parent) {
 		super(parent);
@@ -65,7 +111,8 @@
 	public final void setIndex(final Long index) {
 		this.index = index;
 		// Marks dirty even when the value is unchanged, which includes the index moves made by
-		// AbstractArrayEntityImpl when it searches for a free slot.
+		// AbstractArrayEntityImpl when it searches for a free slot. The index is the place of the
+		// job in its array and not a setting of the job, so its changes are not recorded.
 		setDirty(true);
 	}
 
@@ -74,6 +121,7 @@
 	}
 
 	public final void setRetries(final int retries) {
+		recordChange(JobSetting.RETRIES, this.retries, Integer.valueOf(retries));
 		this.retries = Integer.valueOf(retries);
 		setDirty(true);
 	}
@@ -83,6 +131,7 @@
 	}
 
 	public final void setDelay(final int delay) {
+		recordChange(JobSetting.DELAY, this.delay, Integer.valueOf(delay));
 		this.delay = Integer.valueOf(delay);
 		setDirty(true);
 	}
@@ -92,6 +141,7 @@
 	}
 
 	public final void setConnectionType(final EnumConnectionType connectionType) {
+		recordChange(JobSetting.CONNECTION_TYPE, this.connectionType, connectionType);
 		this.connectionType = connectionType;
 		setDirty(true);
 	}
@@ -101,6 +151,7 @@
 	}
 
 	public void setTimer(final SchedulingTimerEntity timer) {
+		recordChange(JobSetting.TIMER, this.timer, timer);
 		this.timer = timer;
 		setDirty(true);
 	}
@@ -112,7 +163,9 @@
 	public void setFtpServer(final FtpServerEntity ftpServer) {
 		// Setting an FTP server drops any SFTP server, while setSftpServer leaves ftpServer as it
 		// is.
+		recordChange(JobSetting.SFTP_SERVER, sftpServer, null);
 		sftpServer = null;
+		recordChange(JobSetting.FTP_SERVER, this.ftpServer, ftpServer);
 		this.ftpServer = ftpServer;
 		setDirty(true);
 	}
@@ -122,6 +175,7 @@
 	}
 
 	public void setSftpServer(final SftpServerEntity sftpServer) {
+		recordChange(JobSetting.SFTP_SERVER, this.sftpServer, sftpServer);
 		this.sftpServer = sftpServer;
 		setDirty(true);
 	}
@@ -135,12 +189,14 @@
 	}
 
 	public void setMqttServer(final MqttServerEntity mqttServer) {
+		recordChange(JobSetting.MQTT_SERVER, this.mqttServer, mqttServer);
 		this.mqttServer = mqttServer;
 		setDirty(true);
 	}
 
 	public void setDescription(final String description) {
 		// Unlike the other setters, this one does not mark the entity dirty.
+		recordChange(JobSetting.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -164,9 +220,121 @@
 		// Resets only the FTP server, the timer and the connection type; index, retries, delay,
 		// SFTP and MQTT servers and description keep their values, and the dirty flag is not
 		// touched.
+		recordChange(JobSetting.FTP_SERVER, ftpServer, null);
 		ftpServer = null;
+		recordChange(JobSetting.TIMER, timer, null);
 		timer = null;
+		recordChange(JobSetting.CONNECTION_TYPE, connectionType, EnumConnectionType.FTP);
 		connectionType = EnumConnectionType.FTP;
+	}
+
+	/**
+	 * Returns the settings that differ from the last accepted state, or from the defaults if no
+	 * state was accepted yet. The set is a copy.
+	 */
+	public final Set<JobSetting> getChangedSettings() {
+		final Set<JobSetting> changed = EnumSet.noneOf(JobSetting.class);
+		if (originalValues != null) {
+			changed.addAll(originalValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the current settings the accepted state. The dirty flag is not touched.
+	 */
+	public final void acceptChangedSettings() {
+		if (originalValues != null) {
+			originalValues.clear();
+		}
+	}
+
+	/**
+	 * Puts every changed setting back to its accepted value.
+	 *
+	 * @return true if at least one setting was put back
+	 */
+	public final boolean discardChangedSettings() {
+		return restoreSettings(getChangedSettings());
+	}
+
+	/**
+	 * Puts the connection type and the server references back to their accepted values and keeps
+	 * all other changes.
+	 *
+	 * @return true if at least one setting was put back
+	 */
+	public final boolean discardConnectionSettings() {
+		final Set<JobSetting> connectionSettings = EnumSet.noneOf(JobSetting.class);
+		for (final JobSetting setting : getChangedSettings()) {
+			if (setting.isPartOfConnection()) {
+				connectionSettings.add(setting);
+			}
+		}
+		return restoreSettings(connectionSettings);
+	}
+
+	private void recordChange(final JobSetting setting, final Object oldValue, final Object newValue) {
+		if (originalValues != null && originalValues.containsKey(setting)) {
+			// The first original is kept until the setting returns to it.
+			if (setting.isSameValue(originalValues.get(setting), newValue)) {
+				originalValues.remove(setting);
+			}
+			return;
+		}
+		if (!setting.isSameValue(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new EnumMap<JobSetting, Object>(JobSetting.class);
+			}
+			originalValues.put(setting, oldValue);
+		}
+	}
+
+	private boolean restoreSettings(final Set<JobSetting> settings) {
+		boolean markDirty = false;
+		for (final JobSetting setting : settings) {
+			restoreSetting(setting, originalValues.remove(setting));
+			// As in setDescription, the description alone does not mark the entity dirty.
+			if (setting != JobSetting.DESCRIPTION) {
+				markDirty = true;
+			}
+		}
+		if (markDirty) {
+			setDirty(true);
+		}
+		return !settings.isEmpty();
+	}
+
+	private void restoreSetting(final JobSetting setting, final Object value) {
+		// Writes the fields directly, because setFtpServer would drop a restored SFTP server.
+		switch (setting) {
+			case RETRIES:
+				retries = (Integer) value;
+				break;
+			case DELAY:
+				delay = (Integer) value;
+				break;
+			case CONNECTION_TYPE:
+				connectionType = (EnumConnectionType) value;
+				break;
+			case TIMER:
+				timer = (SchedulingTimerEntity) value;
+				break;
+			case FTP_SERVER:
+				ftpServer = (FtpServerEntity) value;
+				break;
+			case SFTP_SERVER:
+				sftpServer = (SftpServerEntity) value;
+				break;
+			case MQTT_SERVER:
+				mqttServer = (MqttServerEntity) value;
+				break;
+			case DESCRIPTION:
+				description = (String) value;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
